Both HTTP clients that the SDK hands out wait a fixed 30 seconds to connect, read or write, and the host app has no way to change that. An app that talks to a slow endpoint, or that wants to fail quickly, is stuck with those values, and it cannot limit the total duration of a call either. Let the app set these limits for both clients, before or after they are first created. Unusable values should be rejected when they are set. Apps that set nothing must see no difference, and a reset must not lose the app's choice.

The connect, read and write timeouts are private constants of 30_000L milliseconds each, and both buildMTLSClient and buildStandardClient pass them straight to OkHttpClient.Builder. Nothing between the constants and the builder can be influenced from outside the object. A host app that needs another value has to derive its own client, and that does not help with the requests the SDK sends through the shared clients.

There is a second, smaller gap. Neither builder calls callTimeout, so OkHttp's default applies, which is no limit on the whole call. A read timeout only bounds the silence between two reads. A server that sends a few bytes every 20 seconds never trips a 30-second read timeout, and the call can go on for as long as the server likes. An app that wants to fail quickly therefore needs a fourth value next to the three existing ones.

I want one value object, Timeouts, holding connectMs, readMs, writeMs and callMs, with defaults equal to what the clients use today: 30 seconds three times, and zero for the whole call. Zero means no limit in OkHttp, so passing it explicitly to callTimeout gives the same result as not calling it. An app that never configures anything gets clients with the same limits as now.

Both clients should follow the same values. They share the same constants today, and nothing in the two builders suggests that they need different limits. Separate settings per client would double the API for a need that the code does not show. If it ever appears, a second set can be added without breaking the first.

The harder question is what happens when a client already exists. The clients are built on first use and then cached, so merely storing new values would have no effect on a client that is already there. That would make the result depend on which part of the app runs first, which is hard to debug. The setter has to deal with cached clients as well.

The obvious way is to drop the cached clients and let the next call build new ones. I do not like it, because a client that was handed out earlier keeps its own connection pool and dispatcher. Once the factory forgets that client, it can no longer reach that pool. The mTLS provider calls evictConnections on this factory, and that function probably works through the cached client, so connections opened by the forgotten client would stay out of its reach.

Going through reset is worse. It probably shuts down the dispatcher, and then any asynchronous call on a client that someone still holds would be refused. Changing a timeout should not break requests that are under way or callers that kept a reference.

Instead, configureTimeouts derives the replacement from the cached client with newBuilder(). In OkHttp the derived client shares the dispatcher and the connection pool with its source, and it keeps the same socket factory and trust manager instances. Warm connections remain usable, and whatever operates on the pool of the current client also covers the client it replaced. Only the four limits differ.

OkHttpClient is immutable, so a client obtained before the change keeps the limits it was built with, and so does any client derived from it. MTLSInstaller derives one from createStandardClient() through newBuilder(), so an app that wants its limits there has to set them before that derivation takes place. I say this in the KDoc, because a caller could otherwise expect existing references to change.

Take an app that sets Timeouts(readMs = 120_000L), and an endpoint that stays silent for 45 seconds before it answers. Under the present lines the read limit is 30_000L, so the call fails with a SocketTimeoutException after 30 seconds of silence. With the new lines both clients get a read limit of 120_000 milliseconds and the response arrives, while connect and write stay at 30_000 and the whole call stays unlimited.

Bad values need care because of the lazy build. OkHttp rejects a negative timeout, and one above Int.MAX_VALUE milliseconds, but only when the builder receives it. If the factory stored such a value before any client exists, the failure would surface later, in whichever caller asks for a client first. I check the range in the init block of Timeouts, so Timeouts(readMs = -1L) throws an IllegalArgumentException that says readMs must be between 0 and 2147483647, was -1. An invalid instance can then never reach the factory, and rebuilding the cached clients cannot fail halfway because of a bad limit.

The timeouts field sits behind the same lock as the two clients. Otherwise a client could be built with the old values just as the setter replaces them, and then stay cached with those values. With a single lock, a build happens either entirely before the setter, which then derives a replacement, or entirely after it. Setting values equal to the current ones returns early, so an app that configures on every start does not swap instances for nothing. currentTimeouts() lets a caller copy the present values and change just one of them.

The two builders repeat the same timeout, pool and retry calls. The fourth limit would have to be added in both places, and the setter needs the timeout part a third time, so I move the shared calls into baseBuilder() and the limits into withTimeouts(). The one trap is the pool: baseBuilder() must create a new ConnectionPool on each call, so that the mTLS client and the standard client still have separate pools. The configured limits live in their own field and not in the clients, so they outlast a reset, and I state that in the KDoc of reset.

A test should pin down the defaults first: with nothing configured, the standard client reports 30_000 for connect, read and write, and 0 for the call. It should then set a new read limit after the client exists, and check that the next createStandardClient() returns a different instance with the new limit but the same connectionPool and dispatcher. Setting equal values must return the same instance. The range check deserves -1, 0, Int.MAX_VALUE and one above it, and a last case should confirm that the limits still apply after reset(). The object is a singleton, so each test has to restore Timeouts() when it finishes.

@@ -15,6 +15,7 @@
  * - mTLS-enabled clients using [MTLSProviderHolder]
  * - Standard clients for non-mTLS scenarios
  * - Connection pooling for efficiency
+ * - Timeouts that the host app can set through [configureTimeouts]
  * - Full support for client certificate authentication
  *
  * Usage:
@@ -26,9 +27,13 @@
 object DFOkHttpClientFactory {
     private const val TAG = "DFOkHttpClientFactory"
 
-    private const val CONNECT_TIMEOUT_MS = 30_000L
-    private const val READ_TIMEOUT_MS = 30_000L
-    private const val WRITE_TIMEOUT_MS = 30_000L
+    /**
+     * Defaults for [Timeouts]. Zero means no limit.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
+    private const val DEFAULT_READ_TIMEOUT_MS = 30_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MS = 30_000L
+    private const val DEFAULT_CALL_TIMEOUT_MS = 0L
 
     /**
      * Each client has its own pool, keeping up to 5 idle connections for 5 minutes each.
@@ -37,9 +42,12 @@
     private const val KEEP_ALIVE_DURATION_MINUTES = 5L
 
     /**
-     * One lock guards both cached clients, so reset cannot interleave with a build of either.
+     * One lock guards both cached clients and the timeouts, so neither reset nor a change of
+     * timeouts can interleave with a build of either client.
      */
     private val lock = Any()
+
+    private var timeouts = Timeouts()
 
     private var mtlsClient: OkHttpClient? = null
 
@@ -94,6 +102,70 @@
     }
 
     /**
+     * Time limits for both clients, in milliseconds.
+     *
+     * Zero means no limit. Each value must be between 0 and [Int.MAX_VALUE], the range that
+     * OkHttp accepts.
+     *
+     * @property connectMs limit for connecting the TCP socket
+     * @property readMs longest silence between two reads
+     * @property writeMs longest wait for a single write
+     * @property callMs limit for the whole call, from start to the end of the response body
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+        val readMs: Long = DEFAULT_READ_TIMEOUT_MS,
+        val writeMs: Long = DEFAULT_WRITE_TIMEOUT_MS,
+        val callMs: Long = DEFAULT_CALL_TIMEOUT_MS
+    ) {
+        init {
+            requireInRange("connectMs", connectMs)
+            requireInRange("readMs", readMs)
+            requireInRange("writeMs", writeMs)
+            requireInRange("callMs", callMs)
+        }
+
+        private fun requireInRange(name: String, value: Long) {
+            require(value in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $value"
+            }
+        }
+    }
+
+    /**
+     * Set the timeouts of the mTLS and standard clients.
+     *
+     * Clients returned from now on use the new values. A client obtained earlier, or derived from
+     * one, keeps working with the timeouts it was built with.
+     *
+     * @param newTimeouts Timeouts for both clients
+     */
+    @JvmStatic
+    fun configureTimeouts(newTimeouts: Timeouts) {
+        synchronized(lock) {
+            if (newTimeouts == timeouts) {
+                return
+            }
+            timeouts = newTimeouts
+            // newBuilder() keeps the dispatcher and the connection pool, so the replacement still
+            // shares both with the client that callers may be holding.
+            mtlsClient = mtlsClient?.let { withTimeouts(it.newBuilder()).build() }
+            standardClient = standardClient?.let { withTimeouts(it.newBuilder()).build() }
+            Log.i(TAG, "OkHttpClient timeouts changed: $newTimeouts")
+        }
+    }
+
+    /**
+     * Get the timeouts that newly returned clients use.
+     */
+    @JvmStatic
+    fun currentTimeouts(): Timeouts {
+        synchronized(lock) {
+            return timeouts
+        }
+    }
+
+    /**
      * Get the trust manager used by the SSL context provider.
      *
      * @param context Android context
@@ -119,6 +191,8 @@
 
     /**
      * Reset both the mTLS and standard OkHttpClient instances.
+     *
+     * Timeouts set through [configureTimeouts] are kept and apply to the clients built next.
      */
     @JvmStatic
     fun reset() {
@@ -164,27 +238,34 @@
         val socketFactory = DelegatingSSLSocketFactory { provider.getSSLSocketFactory() }
         val trustManager = DelegatingX509TrustManager { provider.getTrustManager() }
 
-        return OkHttpClient.Builder()
+        return baseBuilder()
             .sslSocketFactory(socketFactory, trustManager)
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun buildStandardClient(): OkHttpClient {
+        return baseBuilder().build()
+    }
+
+    /**
+     * Settings common to both clients. Every call creates a new pool, so the two do not share one.
+     */
+    private fun baseBuilder(): OkHttpClient.Builder {
+        return withTimeouts(OkHttpClient.Builder())
             .connectionPool(
                 ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_MINUTES, TimeUnit.MINUTES)
             )
             .retryOnConnectionFailure(true)
-            .build()
-    }
-
-    private fun buildStandardClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .connectionPool(
-                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_MINUTES, TimeUnit.MINUTES)
-            )
-            .retryOnConnectionFailure(true)
-            .build()
+    }
+
+    /**
+     * Apply the current timeouts to a builder. Must be called with [lock] held.
+     */
+    private fun withTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMs, TimeUnit.MILLISECONDS)
     }
 }
